A chunk render task knows which state it is in, but not how long it has been there or how long it spent in the earlier ones. When chunks appear late, nothing on the task tells whether the delay was waiting in the queue, compiling or uploading. Let callers ask a task, at any point in its life, for the nanoseconds it has spent in a given state and for the time it has taken altogether. The figures should stop growing once the task is finished and already be final when finish listeners run. Existing behaviour should stay as it is.

The task is the one object that follows a chunk compile from start to end, and it keeps only its present position. setState overwrites the state field with the new value, and finish overwrites it with FINISHED. After either assignment the previous state is gone, and no moment is recorded for when it began or ended. A slow chunk therefore looks exactly like a fast one from the task's point of view.

That matters because the states stand for quite different kinds of delay. A long PENDING points at a crowded queue, a long RUNNING at an expensive compile, and a long UPLOADING at the hand-over of buffers. Someone tuning the renderer would treat each of these differently, so one overall duration is not enough; the split by state is the useful part.

I could have the worker take the times around its own calls, but it is only one of the parties that move a task. ChunkRenderWorker sets UPLOADING, and both it and ChunkRenderDispatcher call finish. A clock in each of them would need matching up afterwards. Every state change goes through setState or finish, so measuring there catches them all and asks nothing of the callers.

The design is a map from state to accumulated nanoseconds, plus the moment from which the current state has not yet been charged. One private method adds the elapsed time to the current state and moves that moment up to now. setState calls it just before assigning the new state, and finish does the same. The readers call it too, so the current state is brought up to date before its figure is returned, and no second formula for the state still in progress is needed.

Take a task built at time zero, set to RUNNING at 5 ms, to UPLOADING at 12 ms and finished at 14 ms. Today all that remains is the state FINISHED and the finished flag set to true. With the new accounting, PENDING reads 5,000,000 ns, RUNNING 7,000,000 and UPLOADING 2,000,000, and the total is 14,000,000. Asking again a second later gives the same four numbers.

A task dropped from the queue is the other case worth following. Suppose it is finished at 3 ms while still PENDING, and finish is called again at 9 ms. PENDING reads 3,000,000 ns after the first call and still 3,000,000 after the second, because time spent in FINISHED is never charged. RUNNING and UPLOADING read 0, since a state that was never entered has no entry in the map. That also lets a reader see that the compile never started, which the final state alone cannot say.

Excluding FINISHED is a deliberate choice. If it were charged like the others, the total would keep climbing for as long as anyone held on to the task, which is useless as a measure of work. Setting FINISHED through setState stops the clock just as well, so a later finish adds nothing. Nothing in setState stops a caller from moving a finished task back to another state; in that case the new state would start collecting time from that moment. I leave that as it is, because refusing the move would alter what setState does today.

Setting the same state twice is harmless. The elapsed part is charged to that state, the moment moves forward, and the next charge continues from there, so the sum is what one uninterrupted stay would give. A state entered twice accumulates over both visits, which I state in the comment on the reader. System.nanoTime fits here because only differences are used and it does not jump when the wall clock is adjusted. The first charge counts from construction, so PENDING includes any gap between building the task and queueing it.

Locking needs some care. getState reads its field without the lock, but the new readers update a map and a timestamp, so they take the lock the way setState does. The price is that a reader may wait while finish is running its listeners, because those run with the lock held. The lock is reentrant, so a listener on the finishing thread can read the times itself. In finish I charge before the state is assigned and before the listener loop, so every listener run there sees final figures. Any time spent in the setVisible call just above still counts towards the state being left, which seems fair.

For the map I use Guava's factory, in keeping with how the listener list is created. TaskState is probably an enum, and an enum map would then work as well, but a hash map holds at most a handful of entries here and keeps setState as permissive as it is now, with no new exception for an odd argument. The extra cost is one clock read and one small map update per state change, which should vanish next to a chunk compile. Existing callers keep every method they use, and the order of the flag, the state and the listeners in finish is unchanged.

A test should use bounds rather than exact values, since the clock is real. It should check that a fresh task has a growing PENDING time and zero for the rest, that moving to RUNNING freezes PENDING, and that the total equals the sum of the states once the task is finished. It should also finish a task twice and find the figures unchanged, and read the times from inside a finish listener and again afterwards, expecting equal values. A RESORT task is probably the easiest subject, though whether it can be built without a real renderer still has to be checked.

@@ -3,12 +3,16 @@
  * carries its buffers and compile result. State changes happen under the task's ReentrantLock.
  * ChunkRenderWorker and CompileCallback also take that lock to confirm that no other thread moved
  * the task first. finish marks the task done and runs every registered listener.
+ * The task also measures how long it spends in each state before FINISHED, so that a slow chunk
+ * can be put down to queueing, compiling or uploading.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ChunkRenderTask {
@@ -16,6 +20,10 @@
     private final TaskType type;
     private boolean finished;
     private TaskState state = TaskState.PENDING;
+    // Nanoseconds charged to each state so far. Time in the current state since stateSince is not
+    // charged yet. Both fields are guarded by the lock.
+    private final Map<TaskState, Long> stateNanos = Maps.newHashMap();
+    private long stateSince = System.nanoTime();
     private final WorldRenderer2 chunkRender;
     private RenderInfo renderInfo;
     private RenderBuffers compiledChunk;
@@ -37,6 +45,7 @@
     public void setState(TaskState taskState) {
         this.lock.lock();
         try {
+            this.chargeCurrentState();
             this.state = taskState;
         }
         finally {
@@ -86,6 +95,8 @@
                 this.chunkRender.setVisible(true);
             }
             this.finished = true;
+            // Charged before the listeners run, so that they read the final times.
+            this.chargeCurrentState();
             this.state = TaskState.FINISHED;
             // Listeners run with the lock held; because the lock is reentrant, they can call back
             // into this task.
@@ -106,6 +117,55 @@
         return this.lock;
     }
 
+    /**
+     * Nanoseconds the task has spent in the given state, summed over all its visits to that state.
+     * The current state counts up to now. A state never entered gives 0, and so does FINISHED,
+     * where the clock stands still.
+     */
+    public long getNanosInState(TaskState taskState) {
+        this.lock.lock();
+        try {
+            this.chargeCurrentState();
+            Long nanos = this.stateNanos.get(taskState);
+            return nanos == null ? 0L : nanos;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Nanoseconds the task has spent in all states before FINISHED, counted from its construction.
+     */
+    public long getTotalNanos() {
+        this.lock.lock();
+        try {
+            this.chargeCurrentState();
+            long total = 0L;
+            for (long nanos : this.stateNanos.values()) {
+                total += nanos;
+            }
+            return total;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Adds the time since the last charge to the current state. Call it with the lock held, and
+     * before the state changes.
+     */
+    private void chargeCurrentState() {
+        long now = System.nanoTime();
+        if (this.state != TaskState.FINISHED) {
+            Long charged = this.stateNanos.get(this.state);
+            long elapsed = now - this.stateSince;
+            this.stateNanos.put(this.state, charged == null ? elapsed : charged + elapsed);
+        }
+        this.stateSince = now;
+    }
+
     public TaskState getState() {
         return this.state;
     }
